The adapter step tests only ever feed records whose input column has the same name as the request column it is mapped to. A step that ignored its column mapping and matched columns by name, or read the two sides of the mapping the wrong way round, would still pass. We want the execute, select and writer steps also exercised with an input column called "customer" that is mapped to request column "name", checking the greetings, the carried-through input value and the requests received. Existing cases must keep checking exactly what they check now.

The set-up these tests share fixes one column name everywhere. In attach, the ColumnMapping for an execute or select step gets setName("name") and setRequestColumn("name"), and the input format gets a single string column, also called "name". In run, every record is built from Map.of("name", name). So the step's column, the mapping's step side and the mapping's request side always carry the same text.

That makes the mapping nearly invisible to the tests. A ColumnMapping exists so that the two names can differ, yet with both sides equal there is no way to tell whether a step consults it. A step that looked for an input column with the same name as the request column would fill the request correctly, and so would one that swapped getName and getRequestColumn. The cause lies in the helpers, which offer no way to ask for another name.

Take the input "Cid,Dan" as things stand. The record holds "Cid,Dan" under "name", the mapping says "name" to "name", and the request column is "name". Following the mapping, reading it backwards and ignoring it altogether all lead to the same value in the same place. Whatever greetings come back, they say nothing about which of the three happened.

With the input column called "customer", the same value sits under "customer", the mapping says "customer" to "name", and only following it in the right direction puts "Cid,Dan" into the request. Matching by name finds no "name" column in the input, and reading the mapping backwards looks for a "name" input column that does not exist either. For execute with "Cid,Dan" and "Eve" I expect "Hello, Cid" and "Hello, Eve", with each record still holding its own input value under "customer".

I give attach and run an extra parameter for the input column name and keep the short forms, which pass "name" on. The short attach then produces the same mapping, the same format and the same order of calls as today, and the short run builds the same records. Every existing test keeps its call as it is and checks what it checks now, which matters because I want to widen coverage without disturbing any case that is already there.

One alternative is to rename the input column for all tests at once. That needs no extra parameter, but it swaps one single shape for another and loses the equal-names case, which is probably the commonest configuration in practice. Another is to keep the name in an instance field that a test sets before calling attach. That hides an input of the set-up in mutable state, and run would have to stop being static to read it. An explicit argument shows in each test which column is used.

The name has to agree in three places: the mapping's step side, the column in the input format, and the key of each record. If only the mapping changed, the step would point at a column its input does not have, and the failure would be about the set-up and not about the step. So attach uses the same parameter for both the mapping and the format, and run uses it for the records. A test passes "customer" to both calls, and that is the one thing it has to keep consistent itself.

The request side stays "name" throughout. That is the name the present mappings already send to, so the service needs no new column and the greeter source can be used as it is. Changing the request column instead would mean altering the service's own request mapping, which would test the adapter configuration more than the steps.

The writer differs slightly. Its test builds an AdapterWriter.ColumnMapping itself and hands it over through setColumnMappings before attaching, and attach only gives the writer its adapter and service names and its input format. I keep that arrangement, so the new writer case sets "customer" to "name" itself and then asks attach for the matching format. The comment on the longer attach says this, because otherwise someone could assume the writer's mapping comes along with the column name.

For the writer there are no greetings to look at, so the check is on GreetingAdapter.RECEIVED. That list is static, so the new case clears it before the run, just as a case that depends on its whole content must. I use "Hal" and "Ivy" as inputs so that leftover entries from the other writer case, "Fay" and "Gus", could never satisfy the comparison by accident. Equality of the whole list pins the count and the order as well as the values.

Execute and select each get their own case, although they are both AdapterStep configurations and probably share the mapping code. Their outputs differ: select with "Cid,Dan" should give two records, "Hello, Cid" and "Hello, Dan", and both should carry "Cid,Dan" under "customer". Checking the carried value on each record shows that the input column reaches the output under its own name and not under the request column's name. The reader is left out, since it has no input endpoint and so neither an input column nor a mapping to follow.

Two comments need care. The file's opening description says that inputs have a single "name" column, which stops being true, so it has to say that "name" is the default. The comment in attach describing a mapping from step column "name" to request column "name" must refer to the parameter instead. I have not run the new cases. They rest on setName being the step side and setRequestColumn the request side, which is what the present comment in attach describes; if a step fails them, that is precisely the kind of fault the old set-up would have let through.

@@ -3,8 +3,9 @@
  * against GreetingAdapter. Each test builds a driver whose runtime configuration supplies the
  * "greeter" source: the first test reads it from runtime.xml, the others get it from an in-code
  * factory. attach must run before run, since it sets the adapter, the service and the input
- * format. Inputs are records with a single "name" column, and outputs are checked through their
- * "greeting" values. GreetingAdapter.RECEIVED is a static list shared across tests.
+ * format. Inputs are records with a single string column, called "name" unless a test asks for
+ * another name, and outputs are checked through their "greeting" values. GreetingAdapter.RECEIVED
+ * is a static list shared across tests.
  */
 package com.garnolor.dqc.tasks.iway.adapter;
 
@@ -95,6 +96,33 @@
     }
 
     @Test
+    void executeTakesTheRequestValueFromTheMappedInputColumn() throws Exception {
+        AdapterExecute cfg = new AdapterExecute();
+        try (StepRuntimeDriver driver = driver()) {
+            attach(cfg, driver, "customer");
+            // The input has no "name" column, so the request can only be filled by following the
+            // mapping from "customer" to "name".
+            List<IRecord> out = run(driver, cfg, "customer", List.of("Cid,Dan", "Eve")).get("out");
+            assertEquals(List.of("Hello, Cid", "Hello, Eve"), greetings(out));
+            assertEquals("Cid,Dan", value(out.get(0), "customer"));
+            assertEquals("Eve", value(out.get(1), "customer"));
+        }
+    }
+
+    @Test
+    void selectTakesTheRequestValueFromTheMappedInputColumn() throws Exception {
+        AdapterSelect cfg = new AdapterSelect();
+        try (StepRuntimeDriver driver = driver()) {
+            attach(cfg, driver, "customer");
+            List<IRecord> out = run(driver, cfg, "customer", List.of("Cid,Dan")).get("out");
+            assertEquals(List.of("Hello, Cid", "Hello, Dan"), greetings(out));
+            // Every response row carries the input value under the input column's own name.
+            assertEquals("Cid,Dan", value(out.get(0), "customer"));
+            assertEquals("Cid,Dan", value(out.get(1), "customer"));
+        }
+    }
+
+    @Test
     void selectEmitsEveryResponseRecord() throws Exception {
         AdapterSelect cfg = new AdapterSelect();
         try (StepRuntimeDriver driver = driver()) {
@@ -144,6 +172,22 @@
         }
         // Checked after the driver is closed: one request per input record, in input order.
         assertEquals(List.of("Fay", "Gus"), GreetingAdapter.RECEIVED);
+    }
+
+    @Test
+    void writerTakesTheRequestValueFromTheMappedInputColumn() throws Exception {
+        AdapterWriter cfg = new AdapterWriter();
+        AdapterWriter.ColumnMapping mapping = new AdapterWriter.ColumnMapping();
+        mapping.setName("customer");
+        mapping.setRequestColumn("name");
+        cfg.setColumnMappings(new AdapterWriter.ColumnMapping[] {mapping});
+        // Static list, so requests of other tests have to go first.
+        GreetingAdapter.RECEIVED.clear();
+        try (StepRuntimeDriver driver = driver()) {
+            attach(cfg, driver, "customer");
+            run(driver, cfg, "customer", List.of("Hal", "Ivy"));
+        }
+        assertEquals(List.of("Hal", "Ivy"), GreetingAdapter.RECEIVED);
     }
 
     private StepRuntimeDriver driver() throws Exception {
@@ -184,10 +228,18 @@
      * the service, and for steps with input the input format (one string column "name") and its mapping.
      */
     private void attach(IProcessStepConfig cfg, StepRuntimeDriver driver) {
+        attach(cfg, driver, "name");
+    }
+
+    /**
+     * Attaches the step as above, but with an input column of the given name. Execute and select get it mapped to
+     * request column "name"; the writer's mapping is left to the test, which has to use the same column name.
+     */
+    private void attach(IProcessStepConfig cfg, StepRuntimeDriver driver, String inputColumn) {
         cfg.onAttachedToModel(new DefaultModelImpl(driver.getProcessContext().getModelContext(), tmp.toFile()));
         // The reader and the writer are set up through their own setters. Any other step is cast
         // to AdapterStep, which here means execute or select, and gets a mapping from step column
-        // "name" to request column "name".
+        // inputColumn to request column "name".
         if (cfg instanceof AdapterReader) {
             ((AdapterReader) cfg).setAdapterName("greeter");
             ((AdapterReader) cfg).setServiceName("greet");
@@ -199,7 +251,7 @@
             step.setAdapterName("greeter");
             step.setServiceName("greet");
             AdapterStep.ColumnMapping mapping = new AdapterStep.ColumnMapping();
-            mapping.setName("name");
+            mapping.setName(inputColumn);
             mapping.setRequestColumn("name");
             step.setMapping(new AdapterStep.ColumnMapping[] {mapping});
         }
@@ -207,7 +259,7 @@
         // Only steps with an "in" endpoint get an input format, and it is locked before it is set.
         if (in != null) {
             StandardRecordFormat fmt = new StandardRecordFormat();
-            fmt.addColumn(new ColumnInfo(new StringType(), "name", AccessMode.RW));
+            fmt.addColumn(new ColumnInfo(new StringType(), inputColumn, AccessMode.RW));
             fmt.lock();
             in.setRecordFormat(fmt);
         }
@@ -217,13 +269,21 @@
     }
 
     private static Map<String, List<IRecord>> run(StepRuntimeDriver driver, IProcessStepConfig cfg, List<String> names) throws Exception {
+        return run(driver, cfg, "name", names);
+    }
+
+    /**
+     * Runs the step on one record per name, held in inputColumn, which must be the column given to attach.
+     */
+    private static Map<String, List<IRecord>> run(StepRuntimeDriver driver, IProcessStepConfig cfg, String inputColumn,
+            List<String> names) throws Exception {
         StepRuntimeDriver.StepRuntime runtime = driver.create(cfg);
         // In is null for the reader; that case stays safe only because the reader gets an empty
         // name list, so record is never called.
         EndPoint in = endpoint(cfg, "in");
         List<IRecord> recs = new ArrayList<>();
         for (String name : names) {
-            recs.add(StepRuntimeDriver.record(in, Map.of("name", name)));
+            recs.add(StepRuntimeDriver.record(in, Map.of(inputColumn, name)));
         }
         return runtime.run(in == null ? Map.of() : Map.of("in", recs));
     }
